Building the Primary vs Secondary bar chart does more work than the data needs. Each time the view is created, every source row is duplicated into a temporary list just to get two bars out of it, the same values are fetched from a row over and over, and a piece of text is assembled that nobody reads. This happens on the UI thread while a screen opens, and it grows with the number of rows. Please make chart preparation do only the work it needs, with the same bars, positions, values, axis behaviour and failures on non-numeric text as today.

The cost sits in onCreateView, which Android runs on the main thread, so whatever it does per row delays the moment the screen appears. The work is linear in the number of rows, so this is no algorithmic disaster, but the constant factor is much larger than it has to be. The fragment is created from three screens, each setting viewMode first, so a saving here reaches all of them.

The largest waste is listDataChart. The present code walks chartData and adds each row to that list twice, purely so that a later loop can use the index parity to choose between the primary and the secondary value. For n rows that means a second list of 2n references, grown step by step from the default capacity, then a loop of 2n passes with an i%2 branch. The duplicated list carries no information that chartData lacks: the row behind position i is simply row i / 2.

Inside that loop, each pass with a usable value calls listDataChart.get(i) and the matching getter three times: once for the null check, once for the comparison with the empty string, and once for the parse. The primary and secondary branches are also the same code apart from the getter. The sign scan has a milder form of this, fetching a row up to four times and reading each value up to twice before it can decide whether a minus sign is present.

There is also a StringBuilder named v that receives the row count and is turned into a string whose result is dropped. Nothing around it uses the text, and v is a local, so it can go without any visible effect. It is small, but it is pure allocation in the same path and belongs to the same clean-up.

My approach is to iterate the source rows directly and add both bars in one pass: row i yields x = 2 * i from the primary value and x = 2 * i + 1 from the secondary. values1 is created with room for size * 2 entries, since that is exactly how many the loop adds, so it never has to regrow. The conversion from text to a bar height moves into a small private static method, toBarValue, which takes the string once and returns 0 for null or empty text and the parsed float otherwise. In the sign scan I read the row and its two strings into locals and leave the condition and the early break as they are.

I considered keeping the doubled list and only caching the value in a local inside the loop. That removes the repeated getters but keeps the needless copy and the parity branch, which are the odd part of the design. I also considered folding the sign scan into the entry loop. The scan has to finish before the axes are configured, though, and it stops at the first minus sign, so merging would mean moving chart set-up around for little gain. Deciding the sign from parsed floats would be a change in behaviour too, because the present test looks for the character "-" in the text, and something like "1e-5" counts as negative under it.

Take one row with primary "12.5" and a null secondary. Today the row lands in listDataChart at positions 0 and 1; position 0 parses to the entry (0, 12.5) and position 1 falls into the else branch and gives (1, 0). With the new loop, i is 0, toBarValue("12.5") gives (0, 12.5) and toBarValue(null) gives (1, 0). The entries are identical and come in the same order.

Add a second row with primary "8" and secondary "-3". Today positions 2 and 3 give (2, 8) and (3, -3), and the scan sets isPositive to false on reaching that row. The new loop with i equal to 1 computes x = 2 and x = 3 with the same heights, and the scan reaches the same answer through the locals. With no rows at all, the capacity is zero, the loop does not run and values1 stays empty, as it does now.

Failure behaviour needs care. Float.parseFloat throws on text that is not a number, and I keep that: toBarValue does not catch anything, and because the primary value of a row is still converted before its secondary one, and rows are still taken in order, the first bad value encountered is the same one as before. The emptiness comparison also stays in its present form, so a string of blanks still goes to the parser rather than quietly becoming 0.

The header comment says that every row is doubled, which stops being true, so I reword it to say that two bars are added per row. The worked example above the entry loop still holds and stays. A test should pin down the entries for a mixed set of rows: a normal pair, a null, an empty string and a negative value, checking both x and y in order, plus one non-numeric value that must still throw. toBarValue is private, so such a test would probably go through the data set of the public barChart after the view is created.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart with two bars per month, one for the primary value and one for the secondary
  * value. The rows are copied from a static list, chosen by the static viewMode. onCreateView
- * builds one month label per row, decides whether the axes start at zero, and then doubles every
- * row: even x positions take the primary value and odd ones the secondary. The chart reuses its
+ * builds one month label per row, decides whether the axes start at zero, and then adds two bars
+ * per row: even x positions take the primary value and odd ones the secondary. The chart reuses its
  * existing data set when it already has one; otherwise it creates a two-color set.
  */
 package unnamed;
@@ -80,11 +80,6 @@
                 break;
         }
 
-        StringBuilder v= new StringBuilder();
-        v.append("");
-        v.append(chartData.size());
-        v.toString();
-
         // One label per source row, so labels.length is half the number of bars.
         final String[] labels = new String[chartData.size()];
         for (int i = 0; i < chartData.size(); i++)
@@ -124,9 +119,12 @@
         // Any primary or secondary string containing "-" means a negative value. The axes are then
         // left unpinned so those bars can extend below zero.
         for (int j = 0; j < size;j++){
-
-            if ((chartData.get(j).getDecPrimaryValue()!=null && chartData.get(j).getDecPrimaryValue().contains("-"))
-                    || (chartData.get(j).getDecSecondaryValue()!=null && chartData.get(j).getDecSecondaryValue().contains("-"))){
+            LstclsTSChartData row = chartData.get(j);
+            String primary = row.getDecPrimaryValue();
+            String secondary = row.getDecSecondaryValue();
+
+            if ((primary!=null && primary.contains("-"))
+                    || (secondary!=null && secondary.contains("-"))){
                 isPositive=false;
                 break;
             }
@@ -161,39 +159,14 @@
 
 
         // setting data
-        ArrayList<BarEntry> values1 = new ArrayList<>();
-
-        // each entry appears twice: even positions show the primary value, odd positions the secondary one
-        List<LstclsTSChartData> listDataChart = new ArrayList<>();
-        for (LstclsTSChartData data:chartData){
-            listDataChart.add(data);
-            listDataChart.add(data);
-        }
+        ArrayList<BarEntry> values1 = new ArrayList<>(size * 2);
 
         // Row k gives bars at x = 2k and 2k+1. For example, row 0 with primary "12.5" and a null
         // secondary gives entries (0, 12.5) and (1, 0).
-        int _size = listDataChart.size();
-        for (int i = 0; i <= _size-1; i++) {
-            if (i%2==0){
-                if (listDataChart.get(i).getDecPrimaryValue()!=null
-                        && !listDataChart.get(i).getDecPrimaryValue().equalsIgnoreCase("")) {
-                    // Float.parseFloat throws on text that is not a number; empty or null text
-                    // becomes 0 instead.
-                    float _getDecimalVal = Float.parseFloat(listDataChart.get(i).getDecPrimaryValue());
-                    values1.add(new BarEntry(i, _getDecimalVal));
-                }else{
-                    values1.add(new BarEntry(i, 0));
-                }
-            }else {
-                if (listDataChart.get(i).getDecSecondaryValue()!=null
-                        && !listDataChart.get(i).getDecSecondaryValue().equalsIgnoreCase("")) {
-                    float _getDecimalVal = Float.parseFloat(listDataChart.get(i).getDecSecondaryValue());
-                    values1.add(new BarEntry(i, _getDecimalVal));
-                }else{
-                    values1.add(new BarEntry(i, 0));
-                }
-
-            }
+        for (int i = 0; i < size; i++) {
+            LstclsTSChartData row = chartData.get(i);
+            values1.add(new BarEntry(2 * i, toBarValue(row.getDecPrimaryValue())));
+            values1.add(new BarEntry(2 * i + 1, toBarValue(row.getDecSecondaryValue())));
         }
 
 
@@ -222,4 +195,14 @@
         }
         return view;
     }
+
+    /**
+     * Float.parseFloat throws on text that is not a number; empty or null text becomes 0 instead.
+     */
+    private static float toBarValue(String value) {
+        if (value==null || value.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
 }
